When a wallpaper zip downloads but then fails to unzip, the preview screen ignores the failure. The download is still saved as finished, and the button switches from the download text to "set wallpaper" or "unlock". No preview appears, and the user is offered a wallpaper whose files do not exist. Instead, the screen should tell the user that unpacking failed and throw away the broken files. The button should go back to the download state, so the next tap fetches the zip again. A retry after the user has closed the dialog should still report network errors.

Today the unzip outcome reaches mUnZipHandler. On UNZIP_SUCCESS it records the folder ZIP_CACHE_DIR + "/" + mRenderName + "/" in the DAO for the current source type and builds the render view. The UNZIP_FAIL branch is empty, and the comment above says as much. The button state is not driven by the unzip at all. It is driven by the download callback. Its onSuccess saves the download state under the render name and posts initLockState. initLockState always overwrites the button with pre_setting or pre_setting_lock and shows or hides the lock view to match LockManager.

That ordering is the cause of the problem. Take render name "3". The transfer finishes, so onSuccess marks "3" as downloaded and initLockState replaces download_wallpaper with a setting text. Then the archive turns out to be broken and UNZIP_FAIL arrives. Nothing happens: no view, no message, and the download state for "3" stays true. The onClick branch for tv_setting_wallpaper decides by comparing the button text. Because the text is now a setting text, a tap either runs setLiveWallPaper, which saves "3" as the wallpaper to show, or opens the unlock dialog and spends 50 points. In both cases the wallpaper has no unzipped files behind it. The only way back is to leave and re-enter the screen. That works because the DAO folder was never recorded, so init downloads again.

The button has no notion of "the files are ready". Init already works it out as the local isDownloadSucc. It sets that to true for a built-in wallpaper or when FileUtil.isWallpaperDownload accepts the recorded folder. At the end of init, if it is false, init hides the lock view and forces the download text, undoing what initLockState just set. The fact is thrown away when init returns, so later callers of initLockState cannot respect it. Those callers are the posted runnable in onSuccess, onCoinsGeted and the unlock dialog.

I want that fact to live as a field, isZipReady, with initLockState respecting it. I set it to false in init, where isDownloadSucc was declared. I set it to true in the same two places where isDownloadSucc became true, and in the UNZIP_SUCCESS branch after the render view is built. initLockState keeps its current body. After it, when isDownload is true and isZipReady is false, it hides the lock view (INVISIBLE, the same value init used) and sets download_wallpaper. The block at the end of init that did this becomes redundant, so it goes, and the comment explaining the override is replaced. The doc comment on initLockState has to say that a pending download keeps the download text.

Moving the rule into initLockState, rather than patching the text once more in the fail branch, matters because of ordering. I cannot rely on whether the posted runnable from onSuccess runs before or after the unzip message. It probably depends on how ZipUtils reports its stages. With the rule in initLockState, the order no longer matters. If the runnable runs first, the button stays in the download state until UNZIP_SUCCESS sets isZipReady and calls initLockState itself. If the unzip message comes first, the later runnable sees the field and shows the right text.

The same reasoning applies to the saved download state. If onSuccess keeps writing true, an unzip failure handled before that write would be undone by it. So I move SharePrefUtil.setDownloadState(..., true) from onSuccess into the UNZIP_SUCCESS branch. onSuccess keeps the analytics event, the posted initLockState and the delayed closeDialog. Its comment changes to say that the state is saved only once the files are in place. The value saved under the render name is the same as before; only the moment it is written changes. A successful download therefore ends in the same stored state as today.

The UNZIP_FAIL branch then does the recovery:
- It clears isZipReady and writes false as the download state under the render name.
- It deletes the leftovers: ZIP_CACHE_DIR/<render name>.zip, the same path init and onClick pass to ZipUtils.downloadZipFile, and the ZIP_CACHE_DIR/<render name>/ folder that a partial unzip may have started.
- It calls closeDialog, which only dismisses the dialog if it is showing, so the 500 ms close posted by onSuccess stays harmless.
- It calls initLockState to bring back the download text.
- It shows a short toast, written as a literal like the existing "NetWork Error!".

Deleting the zip matters for the retry. If the corrupt file stayed on disk, ZipUtils might reuse or append to it. Its behaviour with an existing target file still has to be checked, but an empty cache is safe either way. The deletion is a small private helper next to closeDialog that walks directories with java.io.File, which is already imported. It returns quietly when a path does not exist, and it tolerates listFiles returning null.

The retry then needs no new path. With the download text back on the button, the existing branch in onClick starts ZipUtils.downloadZipFile again with mFinalHttp, mZipMd5, mDownloadUrl and the same target. Those fields are all filled in init's download branch. That is the only way this state can be reached, because built-in wallpapers set isZipReady to true and never show the download text.

The retry exposes one more gap. isStopByUser becomes true when the user closes the dialog and is reset only at the end of init. If the user closes the dialog once and later taps the button to retry, a network failure during that retry is silently swallowed. Suppose isStopByUser is true and the retried transfer fails. Today there is no toast. With the change, the button branch resets isStopByUser to false before showing the dialog, and "NetWork Error!" appears. The field's comment is updated to mention this second reset.

Side effects for callers of initLockState are intended. Suppose onCoinsGeted unlocks the wallpaper while its zip is still missing. Today that call swaps the download text for pre_setting, and a tap would set a wallpaper with no files. With the change it keeps the download text and leaves only the saved lock state changed. The lockState field is still refreshed exactly as before, so the ib_addbg check behaves the same. For built-in wallpapers and for zips already on disk, nothing visible changes: isZipReady is true and initLockState does what it does now.

I considered letting onClick read isZipReady instead of the button text. The text comparison is shared with the lock view branch and documented on bt_setting. Keeping the text as the state and only making initLockState honour readiness touches fewer places. It also keeps the case-insensitive comparisons as they are.

A test should pin down three things. A download followed by UNZIP_FAIL leaves the button on download_wallpaper with the lock view invisible, the download state false, and both cache paths gone. A following UNZIP_SUCCESS, with the download callback's runnable in either order, ends on pre_setting or pre_setting_lock depending on LockManager. And a retry after a user-closed dialog shows the network toast on failure.

@@ -160,7 +160,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // On UNZIP_SUCCESS the unzipped folder is recorded in the DAO for the current source type, and
-            // only then is the render view built from it; UNZIP_FAIL is received but ignored.
+            // only then is the render view built from it and the download state saved. On UNZIP_FAIL
+            // the broken files are dropped and the button goes back to the download state.
             if (msg.what == ZipUtils.UNZIP_SUCCESS) {
                 // update database
                 if (mType == 1) {
@@ -172,16 +173,36 @@
                 }
                 // Each call adds a new render view to surfaceView_root.
                 initRenderView();
+                // The files are in place now, so the download counts as finished and the button
+                // may leave the download state.
+                isZipReady = true;
+                SharePrefUtil.setDownloadState(PreviewActivity.this, mRenderName, true);
+                initLockState();
             } else if (msg.what == ZipUtils.UNZIP_FAIL) {
-
+                // A broken archive must not leave the button offering a wallpaper with no files:
+                // the saved download state is cleared, the leftovers are deleted and the button
+                // returns to the download text, so the next tap fetches the zip again.
+                isZipReady = false;
+                SharePrefUtil.setDownloadState(PreviewActivity.this, mRenderName, false);
+                deleteBrokenZip();
+                closeDialog();
+                initLockState();
+                Toast.makeText(PreviewActivity.this, "Unzip failed, please download again", Toast.LENGTH_SHORT).show();
             }
         }
     };
     /**
      * Set when the user closes the download dialog, so the failure that follows the stop shows no
-     * network toast; init resets it at its end.
+     * network toast; init resets it at its end, and every new download started from the button
+     * resets it as well.
      */
     boolean isStopByUser = false;
+    /**
+     * True once the wallpaper can be rendered: always for built-ins, and for a zip only when its
+     * folder is already on disk or has just been unzipped. While it is false for a zip,
+     * initLockState keeps the download text on the button.
+     */
+    private boolean isZipReady = false;
     /**
      * Shared by both places that start a download: init and the main button's tap.
      */
@@ -220,10 +241,9 @@
         @Override
         public void onSuccess() {
             EventUtil.NEW.downloadWallpaperId(PreviewActivity.this, mWallpaperId);
-            // The download state is saved under the render name. initLockState then replaces the
-            // download text with a setting text and shows the lock view again if the wallpaper is
-            // still locked.
-            SharePrefUtil.setDownloadState(PreviewActivity.this, mRenderName, true);
+            // The download state is saved by the unzip handler once the files are in place.
+            // initLockState keeps the download text until then, and afterwards replaces it with a
+            // setting text and shows the lock view again if the wallpaper is still locked.
             mUnZipHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -341,7 +361,7 @@
         }
         mShareAndDownLoad = ShareAndDownLoad.buildInstance(this);
         instance = ShareAndDownLoad.initCredits(PreviewActivity.this, PreviewActivity.this, null);
-        boolean isDownloadSucc = false;
+        isZipReady = false;
         if (isDownload) {
             // The wallpaper DAO is always queried first, and its row is replaced by the recommend
             // DAO's row for type 1.
@@ -368,7 +388,7 @@
                 Log.e(TAG, "本地已经下载了,直接渲染");
                 // Keeps the saved download state in step with the files already on disk.
                 SharePrefUtil.setDownloadState(this, mRenderName, true);
-                isDownloadSucc = true;
+                isZipReady = true;
                 initRenderView();
             } else {
                 Log.e(TAG, "本地没有下载,去下载");
@@ -381,19 +401,15 @@
                         mDownloadCallback);
             }
         } else {
-            isDownloadSucc = true;
+            isZipReady = true;
             // A built-in wallpaper is keyed and rendered by its asset name.
             mRenderName = mAssertName;
             initRenderView();
         }
         score = mShareAndDownLoad.getCurrentPoints();
-        // initLockState runs before the check below, so a pending download overrides the text it
-        // sets and hides the lock view.
+        // While the zip is still missing, initLockState shows the download text and hides the
+        // lock view.
         initLockState();
-        if (!isDownloadSucc) {
-            setting_lockview.setVisibility(View.INVISIBLE);
-            bt_setting.setText(getString(R.string.download_wallpaper));
-        }
         isStopByUser = false;
     }
 
@@ -582,6 +598,30 @@
         }
     }
 
+    /**
+     * Deletes the downloaded zip and any partly unzipped folder for the current render name, so a
+     * new download starts from an empty cache.
+     */
+    private void deleteBrokenZip() {
+        deleteRecursively(new File(Constant.ZIP_CACHE_DIR + "/" + mRenderName + ".zip"));
+        deleteRecursively(new File(Constant.ZIP_CACHE_DIR + "/" + mRenderName + "/"));
+    }
+
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     @Override
     protected void setListener() {
         bt_setting.setOnClickListener(this);
@@ -613,7 +653,8 @@
 
     /**
      * True from LockManager means unlocked: the lock view is hidden and the button offers setting
-     * the wallpaper. False shows the lock view and the locked setting text.
+     * the wallpaper. False shows the lock view and the locked setting text. A downloaded wallpaper
+     * whose files are not ready keeps the download text and a hidden lock view either way.
      */
     public void initLockState() {
         lockState = LockManager.getLockState(context, mRenderName);
@@ -623,6 +664,10 @@
         } else {
             setting_lockview.setVisibility(View.VISIBLE);
             bt_setting.setText(getString(R.string.pre_setting_lock));
+        }
+        if (isDownload && !isZipReady) {
+            setting_lockview.setVisibility(View.INVISIBLE);
+            bt_setting.setText(getString(R.string.download_wallpaper));
         }
     }
 
@@ -883,9 +928,11 @@
                 // lock wallpaper
                 String btnContent = bt_setting.getText().toString().toLowerCase();
                 // Texts are compared case-insensitively. Any other text means the download state,
-                // so the zip download starts again with the same target path and callbacks.
+                // so the zip download starts again with the same target path and callbacks. A new
+                // attempt is not a user stop, so its network failures are reported again.
                 if (!btnContent.equals(getResources().getString(R.string.pre_setting).toLowerCase())
                         && !btnContent.equals(getResources().getString(R.string.pre_setting_lock).toLowerCase())) {
+                    isStopByUser = false;
                     mDownloadDialog.show();
                     mHttpHandler = ZipUtils.downloadZipFile(mFinalHttp, mZipMd5, mDownloadUrl,
                             Constant.ZIP_CACHE_DIR + "/" + mRenderName + ".zip", mUnZipHandler, mDownloadCallback);
